DREOptConfig should make the remote AB config take full effect in the current session. Today the remote values reach ToggleManager only when the MMKV store is available. On a device where the store cannot be opened, every DRE toggle stays at false or 0, whatever the remote config says. The recycler view layout id toggle is not set from the remote config in the current session even with a working store. All remote values should apply at once, with or without a store, and a failed write should not hold them back. Stored keys and defaults stay as they are.

The remote half of startSubscribeCcms does two jobs in one block. It writes the parsed config to MMKV so that the next run can start from it, and it sets the toggles in ToggleManager so that the current session uses it. Both jobs sit inside `dataStore?.edit()?.let { editor -> ... }`, and the comment above that block says so openly: with a null store, neither runs. The second job does not need the editor at all, because each setter call reads only from configData.

The store can really be null. The comment on dataStore says that any Throwable from defaultMMKV leaves it null for good, so one failure at first access lasts for the life of the process. In such a process the remote config is fetched and parsed, and then the result is thrown away. The toggles keep the defaults that getDREOptConfigData has set, which are false or 0. Losing persistence is unavoidable there, but losing the session's own settings is not.

There is a second gap in the same block. Inside `with(ToggleManager)`, every field goes to a setter except one. The line for dreRecyclerViewLayoutIdOpt assigns the field back to itself with a false fallback, so it changes configData and leaves ToggleManager untouched. I treat this as part of the same need, because the goal is that the remote config takes full effect in the current session. If I only moved the block out of the let, a process without a store would still never get this toggle from the remote config.

Take a null store and a parsed config where optDreRenderToggle is true and dreJSThreadPriority is -4. Under the present code `dataStore?.edit()` gives null, the let body is skipped, and the session runs with the render toggle at false and the JS thread priority at 0. Under the new code applyRemoteConfig runs first and calls setOptDRERender(true) and setJsThreadPriority(-4). After that, storeRemoteConfig finds no store and does nothing.

Now take a working store and a config where dreRecyclerViewLayoutIdOpt is true, on a first run with nothing stored. Today the self-assignment leaves the field at true and ToggleManager at false, so the option is off for the whole session. It probably switches on only in the next run, once the written value is read back. With the new code setDreRecyclerViewLayoutIdOptToggle(true) is called in the same session. The opposite direction matters just as much: if the stored value is true and the remote field is false or null, the setter now receives false at once, so a remote switch-off no longer has to wait for a restart.

I split the block into two private functions, storeRemoteConfig and applyRemoteConfig, each taking the DREOptConfigData. The smaller alternative is to leave everything inline and move the `with` block above the let. That would work, but the two jobs got tied together precisely because they shared one body, and separate functions make it plain that only one of them depends on dataStore. Another alternative is an else branch for the null store that repeats the setters. I reject that one because two copies of a list this long drift apart easily, and one forgotten field is already the fault I am dealing with.

The order of the two calls is deliberate. Today the editor's put calls come before the setters, so an exception from one of those writes jumps to the outer catch and the session misses the remote values. I apply first and store second, so a write that throws can cost only the persistence. The outer catch still swallows the failure as before. In the reverse case, a setter that throws prevents the write, and that differs from today's behaviour, where the put calls on the MMKV editor come before the setters and only `editor.apply()` is never reached.

I also considered filling the toggles by reading the values back from the store after the write, so that there would be only one path into ToggleManager. That does the opposite of what is needed here, because it would make the current session depend on MMKV even more. Passing configData straight to the setters keeps the remote path independent of the store.

An empty or unparseable feature string needs no special handling. The comments on startSubscribeCcms say that a default-constructed DREOptConfigData is used in that case, and the new functions receive it like any other config. Null Boolean fields go through the same `?: false` fallback as now. Without a store, applying such a default config should set the toggles to the same false or 0 values they already hold, assuming the priority fields default to 0, as the comments indicate. A broken config therefore switches nothing on.

The stored format does not change. The put calls keep their keys and values, `editor.apply()` still ends the write, and storeRemoteConfig takes over the existing let block without its toggle part. startSubscribeCcms keeps its signature, so callers compile as before. What they can notice is that remote values now apply where the store is missing or a write throws, and that the recycler view toggle follows the remote config immediately.

Several comments become false or incomplete, so I correct them along with the code. The header lists a missing store among the causes of default values, which holds only for the stored values from now on. The note on dataStore should say that the remote values do not pass through the store. The description of startSubscribeCcms should say what the store still decides, namely whether values survive to the next run. The remark about ignored failures should mention that a failed write comes after the toggles are set.

A test should pin down three cases. With defaultMMKV throwing and a config that turns on every toggle and sets both priorities to distinct non-zero values, each ToggleManager value should match the config after startSubscribeCcms returns. With a working store, the recycler view toggle should follow the remote field in both directions, including from a stored true to a remote false. With an editor that throws on a put, the toggles should still carry the remote values and no exception should escape. MMKV and SimpleToggle probably need static mocking for this, and I still have to check which getters ToggleManager offers for the assertions.

@@ -1,9 +1,11 @@
 /*
  * Sets DRE rendering toggles in ToggleManager from two sources, in order. startSubscribeCcms first
  * applies the values that were stored in MMKV on an earlier run. It then parses the AB feature
- * JSON into DREOptConfigData, writes each field back to MMKV and sets the same toggles in
- * ToggleManager, so the next run starts from the latest remote values. A missing store, an empty
- * or unparseable JSON string, and null fields all end up as false or 0 defaults.
+ * JSON into DREOptConfigData, sets every toggle in ToggleManager from it and writes each field
+ * back to MMKV, so the next run starts from the latest remote values. Without a store the stored
+ * values fall back to their defaults and nothing is written, but the remote values still apply to
+ * the current session. An empty or unparseable JSON string and null fields end up as false or 0
+ * defaults.
  */
 package com.dalveren.leego.toggleconfig
 
@@ -18,7 +20,8 @@
 
     /**
      * The store is resolved once; any Throwable from defaultMMKV leaves it null for good, and
-     * every read and write below is then skipped through ?. and falls back to its default.
+     * every read below then falls back to its default and every write is skipped. The remote
+     * values do not pass through the store, so they still reach ToggleManager.
      */
     private val dataStore: MMKV? by lazy {
         try {
@@ -52,7 +55,8 @@
     /**
      * Stored values are applied first. The remote pass then replaces them with the parsed values,
      * or with the values of a default-constructed DREOptConfigData when parsing fails or returns
-     * null.
+     * null. The remote values take effect in the current session with or without a store; the
+     * store only decides whether they are still there on the next run.
      */
     fun startSubscribeCcms() {
 
@@ -64,7 +68,8 @@
                     "app_performance.opt_dre_render_lcp_toggle_config"
             ) ?: ""
 
-        // Failures while storing or applying the remote config are ignored
+        // Failures while applying or storing the remote config are ignored. A failed write comes
+        // after the toggles are set, so the current session keeps the remote values.
         try {
             // The inner catch means a parse error does not skip the write-back below. It stores
             // and applies a default config instead.
@@ -82,8 +87,19 @@
             }
 
 
-        // Both the MMKV write and the ToggleManager updates sit inside this let. With a null
-        // store, neither runs, and the toggles keep the defaults set by getDREOptConfigData.
+            applyRemoteConfig(configData)
+            storeRemoteConfig(configData)
+        } catch (e: Throwable) {
+        }
+
+    }
+
+    /**
+     * Writes the remote values to MMKV for the next run. With a null store nothing is written, and
+     * the next run has no stored values to start from.
+     */
+    private fun storeRemoteConfig(configData: DREOptConfigData) {
+
         dataStore?.edit()?.let { editor ->
             editor.putBoolean("opt_dre_render_toggle", configData.optDreRenderToggle ?: false)
             editor.putBoolean("opt_dre_js_thread_priority_toggle", configData.optDreJSThreadPriorityToggle ?: false)
@@ -98,26 +114,30 @@
             editor.putBoolean("enable_dre_opt_rich_text_image_load_toggle", configData.enableDreOptRichTextCacheImage ?: false)
             editor.putBoolean("enable_dre_opt_rich_text_prop_parse_toggle", configData.enableDreOptRichTextPropParseToggle ?: false)
 
-            // Setting ToggleManager here lets the current session use the remote values at once,
-            // instead of only after the next read from the store.
-            with(ToggleManager) {
-                setThreadPriorityToggle(configData.optDreJSThreadPriorityToggle ?: false)
-                setJsThreadPriority(configData.dreJSThreadPriority)
-                setVNodeProcessingThreadPriority(configData.dreVNodeProcessingThreadPriority)
-                setOptDRERender(configData.optDreRenderToggle ?: false)
-                setDreOptJSDataBinding(configData.dreOptJSDataBindingToggle ?: false)
-                setDreNodeClipToggle(configData.dreNodeClipOptToggle ?: false)
-                configData.dreRecyclerViewLayoutIdOpt = configData.dreRecyclerViewLayoutIdOpt ?: false
-                setDrePreCacheToggleConfigSwitch(configData.enableDrePreCacheToggleConfig ?: false)
-                setDreSimplifyAttributeParse(configData.enableDreSimplifyAttributeParse ?: false)
-                setDreOptImageLoadToggle(configData.enableDreOptImageLoadToggle ?: false)
-                setDreOptRichTextImageLoadToggle(configData.enableDreOptRichTextCacheImage ?: false)
-                setDreOptRichTextPropParseToggle(configData.enableDreOptRichTextPropParseToggle ?: false)
-            }
-
             editor.apply()
         }
-        } catch (e: Throwable) {
+
+    }
+
+    /**
+     * Sets every toggle from the remote config, so the current session uses the remote values at
+     * once instead of only after the next read from the store. This must not depend on dataStore.
+     */
+    private fun applyRemoteConfig(configData: DREOptConfigData) {
+
+        with(ToggleManager) {
+            setThreadPriorityToggle(configData.optDreJSThreadPriorityToggle ?: false)
+            setJsThreadPriority(configData.dreJSThreadPriority)
+            setVNodeProcessingThreadPriority(configData.dreVNodeProcessingThreadPriority)
+            setOptDRERender(configData.optDreRenderToggle ?: false)
+            setDreOptJSDataBinding(configData.dreOptJSDataBindingToggle ?: false)
+            setDreNodeClipToggle(configData.dreNodeClipOptToggle ?: false)
+            setDreRecyclerViewLayoutIdOptToggle(configData.dreRecyclerViewLayoutIdOpt ?: false)
+            setDrePreCacheToggleConfigSwitch(configData.enableDrePreCacheToggleConfig ?: false)
+            setDreSimplifyAttributeParse(configData.enableDreSimplifyAttributeParse ?: false)
+            setDreOptImageLoadToggle(configData.enableDreOptImageLoadToggle ?: false)
+            setDreOptRichTextImageLoadToggle(configData.enableDreOptRichTextCacheImage ?: false)
+            setDreOptRichTextPropParseToggle(configData.enableDreOptRichTextPropParseToggle ?: false)
         }
 
     }
